The gesture result codes mix two different things. Backspace, enter and space are real ASCII codes that can be entered as they stand, while copy, paste, cut, delete and undo are commands whose numbers only happen to fall among the ASCII control characters. Nothing in the class tells them apart, so every caller has to keep its own list, and one that treats a command code as a character enters a stray control character. Callers should be able to ask the class whether a result code is a character, an edit command or neither. Zero and unnamed codes count as neither. Existing codes and recognition calls stay unchanged.

The class hands gesture results to Java as bare short values. The comment above the constants says that backspace, enter and space use their ASCII codes 8, 13 and 32, and it stops there. It gives no hint that the remaining codes are of another nature. GESTURE_DG_UNDO is 26, for instance, which in ASCII is a control character and has nothing to do with undoing. A caller who reads the comment and generalises from it will convert any positive code to a char, and that is right for only three of them.

The need follows from how the class is used. HandwritingRecognizer calls HZCharacterRecognize with a result array and checks that the return value is greater than 0. After that something has to decide whether to enter text or to run an editing action, and the array most likely holds these same codes. That decision depends only on what the codes mean, so it belongs beside the constants that define them and not in each caller. I want one static question that takes a code and answers character, command or neither.

Two examples show the difference. Take 32, GESTURE_DG_SPACE: casting it to char gives a space today, which is correct, and the new getGestureKind returns GESTURE_KIND_CHARACTER, 1, which confirms that the cast is safe. Take 26, GESTURE_DG_UNDO: the same cast gives the control character numbered 26 today, and nothing in the class warns against it. With the new method the answer is GESTURE_KIND_COMMAND, 2, so the caller knows to run an action. The method only classifies. It converts nothing and performs nothing, which keeps the binding free of any editor logic.

I consider a boolean such as "is this a command", but it leaves GESTURE_DG_ZERO and unexpected numbers lumped together with the characters, and a caller would then enter a character with code 0. Three outcomes avoid that. I also consider a range test, since the command codes run from 26 to 30 without a gap. It would be shorter, but it ties the answer to the numbering and not to the named constants. A switch over the named constants says what is meant, and the compiler rejects two labels with the same value. Renumbering the codes is no option, because the native side probably produces these values itself.

The edge cases are mostly about what falls through. GESTURE_DG_ZERO and every code without a case, such as 65 or a negative number, give GESTURE_KIND_NONE, 0. Backspace needs a deliberate choice: it acts like an edit, yet its code is the true ASCII backspace, so it counts as a character by the rule that the code can be used as it stands. Delete goes the other way. Its code here is 30, not the ASCII delete, 127, so it has to be a command.

The comments have to keep up. The one on the result codes should list the command numbers too and say plainly that they are not ASCII characters, since its silence is half of the trap. The class comment should mention the new question. Its statement that every recognition method is native stays true, because sorting a code recognises nothing. Existing constants keep their values and the native declarations keep their signatures, so GestureRecognizer still constructs the class with no arguments exactly as it does now.

A test should pin the kind of all eight named gestures, then GESTURE_DG_ZERO and at least one unnamed code such as 65. Backspace and delete deserve explicit cases, as they are the pair someone is most likely to swap later. The class is bound to the GestureRecogJNI library, so calling even a plain Java method on it probably requires that library to be loadable. Whether such a test can run off the device still has to be checked before deciding where to put it.

@@ -2,7 +2,7 @@
  * Java binding to a native gesture recognizer loaded from the GestureRecogJNI library, where every
  * recognition method is native. The constants name gesture result codes, parameter ids and values,
  * and the size of the work buffer mByteArrRam, which a caller can pass to the native side through
- * HZSetCacheBuffer.
+ * HZSetCacheBuffer. getGestureKind tells whether a result code is a character or an edit command.
  */
 package com.velvalia.GestureRecog;
 
@@ -10,6 +10,8 @@
 {
 	/**
 	 * Backspace, enter and space use their ASCII codes 8, 13 and 32.
+	 * Copy, paste, cut, delete and undo use 27, 28, 29, 30 and 26, which do not stand for the
+	 * ASCII characters of those numbers.
 	 */
 	public static final short GESTURE_DG_BACKSPACE = (short)8;
 	public static final short GESTURE_DG_ENTER = (short)13;
@@ -20,6 +22,18 @@
 	public static final short GESTURE_DG_SPACE = (short)32;
 	public static final short GESTURE_DG_UNDO = (short)26;
 	public static final short GESTURE_DG_ZERO = (short)0;
+	/**
+	 * Neither of the kinds below: GESTURE_DG_ZERO and every code not named above.
+	 */
+	public static final int GESTURE_KIND_NONE = 0;
+	/**
+	 * The code is an ASCII code and can be entered as it stands.
+	 */
+	public static final int GESTURE_KIND_CHARACTER = 1;
+	/**
+	 * The code names an edit command and must not be entered as a character.
+	 */
+	public static final int GESTURE_KIND_COMMAND = 2;
 	public static final int GESTURE_DG_GESTURE_NUM = 50;
 	public static final int GESTURE_PARAM_SLANTDEGREE = 7;
 	public static final int GESTURE_PARAM_RECORANG = 1;
@@ -61,4 +75,26 @@
 	public native void HZSetParam(int iParam, int lValue);
 	public native int  HZGetParam(int  iParam);
 	public native int  HZCharacterRecognize(short [] ArrfGesture, short [] ArrCandidate);
+	/**
+	 * Tells a gesture result code that is a character from one that is an edit command.
+	 * Returns one of the GESTURE_KIND_ values.
+	 */
+	public static int getGestureKind(short sGesture)
+	{
+		switch(sGesture)
+		{
+			case GESTURE_DG_BACKSPACE:
+			case GESTURE_DG_ENTER:
+			case GESTURE_DG_SPACE:
+				return GESTURE_KIND_CHARACTER;
+			case GESTURE_DG_COPY:
+			case GESTURE_DG_PASTE:
+			case GESTURE_DG_CUT:
+			case GESTURE_DG_DELETE:
+			case GESTURE_DG_UNDO:
+				return GESTURE_KIND_COMMAND;
+			default:
+				return GESTURE_KIND_NONE;
+		}
+	}
 }
